When a view in the store comment-and-album item layout is present but has a different class from the one this binding expects, bind fails with a bare ClassCastException from the cast. The error does not say which view id was wrong. The same happens when the root view is not a LinearLayoutCompat. A missing view is already reported by its resource name.

A wrong-typed view should be reported just as clearly: the resource name, the class actually found and the class expected. It should remain a ClassCastException, and correct layouts should bind exactly as they do now.

Today bind walks a fixed list of ids. For each id except shop_coupons_header it calls ViewBindings.findChildViewById and casts the result straight to the field type: ConstraintLayout, RecyclerView, SmartRefreshHorizontal, CircleImageView, ImageView, LinearLayout, TextImageView, TextView and AppCompatTextView. A null result is handled carefully. The code breaks out of the missingId block with id still set, and the code after the block turns that id into a resource name for the NullPointerException message. A non-null result of the wrong class gets no such treatment. The cast throws on the spot, and nothing in this class adds the id to the error.

The file's own comments already point at this weak spot. The horizontalRefresh field comment warns that the layout must use SmartRefreshHorizontal at R.id.horizontal_refresh, or binding fails with ClassCastException. The comment before the final return says the root must be a LinearLayoutCompat, or the cast throws. Both are realistic mistakes in a hand-maintained binding. Someone swaps a horizontal refresh widget for the plain one in XML, or changes the root element, and the binding still compiles. The runtime's cast message typically names the two classes. It does not name the id, and with several TextView fields that is the part that matters.

The wanted behaviour is narrow. For every typed lookup, a wrong class should produce a ClassCastException whose message gives the resource name of the id, the class found and the class expected. Absent views must still produce the existing NullPointerException with the existing "Missing required view with ID: " text. Correct layouts must bind to the same views in the same order. Keeping ClassCastException as the type matters, because any code that catches it, or a comment that promises it, stays correct.

I will add one private static generic helper, findTypedChildViewById. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById, returns null if nothing is found, and uses Class.isInstance to check the type. If the check passes it returns type.cast(view). If it fails it throws a ClassCastException built by a second small helper. That helper resolves the name with rootView.getResources().getResourceName(id), the same call the missing-view path already uses. Each lookup in bind then changes from a cast to a call of the helper with the matching class literal. The null checks and the break missingId statements stay exactly where they are.

I considered catching ClassCastException around the whole lookup sequence and rethrowing with the current id. The id variable is already kept current for the NPE path, so this looks cheap. But a catch around the block would also catch any ClassCastException thrown from inside ItemNativeBlockBinding.bind, which runs in the middle of the sequence. It would relabel that failure with R.id.shop_coupons_header, even when the wrong view is inside the included layout and that nested binding has its own id to report. A per-lookup check stays precise and keeps nested errors untouched.

The shop_coupons_header lookup stays as it is. It is deliberately found as a plain View and handed to ItemNativeBlockBinding.bind, which does its own checking. Wrapping it in a typed lookup would only check against View, which always passes.

The root check needs its own handling. The root has no id of its own that bind can name, so the message cannot reuse getResourceName. I will put an instanceof LinearLayoutCompat test just before the return. On failure it throws a ClassCastException saying that the root view passed to bind is the actual class, and that LinearLayoutCompat was expected. After that test the existing cast in the constructor call cannot fail. I keep the test at the end rather than moving it to the top of bind. A view passed to bind that both has the wrong root type and lacks a child therefore still reports the missing child first, which is what the current code does, since it only casts the root in the final return.

Ordering is the main thing to protect. The current code casts each view immediately after finding it. A wrong-typed cl_store_comment therefore throws before history_list is even looked up. The helper throws at the same moment, so the first problem in lookup order is still the one reported, whether the view is absent or wrong-typed. The comment saying that later views are never checked after a break stays true.

Subtypes behave as before. Class.isInstance accepts subclasses exactly as a cast does. A CircleImageView at iv_user_avatar still passes the CircleImageView check, and anything extending ImageView still passes for iv_user_vip. tv_comment_number is the subtle one. It is declared as AppCompatTextView, and a plain TextView tag in XML only becomes an AppCompatTextView when the AppCompat inflater is active. Under any other inflater the current code would fail there with an anonymous cast error. The new message names tv_comment_number and both classes.

Take an example. The layout declares horizontal_refresh as some other refresh container, say a class named SmartRefreshLayout. Today bind finds cl_store_comment and history_list, then the cast on the horizontal_refresh view throws a ClassCastException, at best naming the two classes. With the helper the exception reads "View with ID: " followed by the resolved name of horizontal_refresh, " is ", the found class name, ", expected com.scwang.smartrefresh.horizontal.SmartRefreshHorizontal". The exception type and the point where it is thrown are unchanged.

A second example: a correct layout passed in from a view holder's itemView. Every helper call finds its view, every isInstance check passes, and the same twelve views plus the nested header binding reach the constructor in the same argument order. So storeCommentLayout, titleLayout, commentNumber, horizontalRefresh and the rest of the public fields hold the same objects as today. The adapter code that binds holder.itemView and sets visibility, text and listeners on these fields is unaffected. It keeps compiling because no field, type or public method changes.

One edge case belongs to the message path itself. getResourceName is only called for ids that this class passes in, all of them generated R.id values. The lookup therefore resolves just as it already does for the NullPointerException. The root message uses no resource name at all, so a root without an id is fine.

Three comments have to be updated to stay true. The class header should say that a child of the wrong class ends binding with a ClassCastException naming that child. The horizontalRefresh field comment should say that the failure names the id and both classes. The comment before the return should describe the explicit root check instead of a bare cast. The constructor comment about argument order is still accurate and stays.

A test should pin down several things. A layout with a wrong-class view at one id throws a ClassCastException whose message contains that id's resource name and both class names. A missing view still throws a NullPointerException with the old text. When a wrong-typed view comes before a missing view in lookup order, the wrong type is reported, and the reverse order reports the missing view. A non-LinearLayoutCompat root with all children present throws a ClassCastException that names LinearLayoutCompat. A correct layout binds every public field to the view with the matching id.

@@ -3,7 +3,10 @@
  * final fields. inflate creates the view tree and passes its root to bind. bind finds each
  * required child in turn and wraps the shop_coupons_header include in ItemNativeBlockBinding. It
  * builds the instance only after every lookup succeeds, and the first absent child ends binding
- * with a NullPointerException carrying that child's resource name.
+ * with a NullPointerException carrying that child's resource name. A child that is present but of
+ * another class than its field ends binding with a ClassCastException naming that child's
+ * resource, the class found and the class expected; a root that is not a LinearLayoutCompat is
+ * reported the same way, naming both classes.
  */
 package com.ch999.topic.databinding;
 
@@ -53,8 +56,9 @@
     public final RecyclerView historyList;
 
     /**
-     * bind casts the view under R.id.horizontal_refresh to SmartRefreshHorizontal, so the layout
-     * must use that class there or binding fails with ClassCastException.
+     * bind checks the view under R.id.horizontal_refresh against SmartRefreshHorizontal, so the
+     * layout must use that class there or binding fails with a ClassCastException whose message
+     * names horizontal_refresh, the class found and SmartRefreshHorizontal.
      */
     @NonNull
     public final SmartRefreshHorizontal horizontalRefresh;
@@ -140,36 +144,36 @@
         missingId: {
 
             id = R.id.cl_store_comment;
-            ConstraintLayout clStoreComment = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout clStoreComment = findTypedChildViewById(rootView, id, ConstraintLayout.class);
             if (clStoreComment == null) {
                 break missingId;
             }
 
             id = R.id.history_list;
-            RecyclerView historyList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView historyList = findTypedChildViewById(rootView, id, RecyclerView.class);
             if (historyList == null) {
                 break missingId;
             }
 
             id = R.id.horizontal_refresh;
-            SmartRefreshHorizontal horizontalRefresh = (SmartRefreshHorizontal) ViewBindings.findChildViewById(rootView, id);
+            SmartRefreshHorizontal horizontalRefresh = findTypedChildViewById(rootView, id, SmartRefreshHorizontal.class);
             if (horizontalRefresh == null) {
                 break missingId;
             }
 
             id = R.id.iv_user_avatar;
-            CircleImageView userAvatar = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
+            CircleImageView userAvatar = findTypedChildViewById(rootView, id, CircleImageView.class);
             if (userAvatar == null) {
                 break missingId;
             }
 
             id = R.id.iv_user_vip;
-            ImageView userVip = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView userVip = findTypedChildViewById(rootView, id, ImageView.class);
             if (userVip == null) {
                 break missingId;
             }
             id = R.id.ll_store_comment_title;
-            LinearLayout titleLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout titleLayout = findTypedChildViewById(rootView, id, LinearLayout.class);
             if (titleLayout == null) {
                 break missingId;
             }
@@ -184,37 +188,43 @@
 
 
             id = R.id.tiv_see_more;
-            TextImageView seeMore = (TextImageView) ViewBindings.findChildViewById(rootView, id);
+            TextImageView seeMore = findTypedChildViewById(rootView, id, TextImageView.class);
             if (seeMore == null) {
                 break missingId;
             }
 
             id = R.id.tv_comment_content;
-            TextView commentContent = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView commentContent = findTypedChildViewById(rootView, id, TextView.class);
             if (commentContent == null) {
                 break missingId;
             }
 
             id = R.id.tv_comment_number;
-            AppCompatTextView commentNumber = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView commentNumber = findTypedChildViewById(rootView, id, AppCompatTextView.class);
             if (commentNumber == null) {
                 break missingId;
             }
 
             id = R.id.tv_comment_time;
-            TextView commentTime = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView commentTime = findTypedChildViewById(rootView, id, TextView.class);
             if (commentTime == null) {
                 break missingId;
             }
 
             id = R.id.tv_user_nick_name;
-            TextView userNickName = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView userNickName = findTypedChildViewById(rootView, id, TextView.class);
             if (userNickName == null) {
                 break missingId;
             }
 
-            // The cast requires the layout's root element to be a LinearLayoutCompat; any other
-            // root type throws ClassCastException.
+            // The layout's root element must be a LinearLayoutCompat. It is checked only after
+            // every child was found, so a missing child is still reported first; any other root
+            // type throws a ClassCastException naming both classes, and the cast below is safe.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw new ClassCastException("Root view passed to bind is "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayoutCompat.class.getName());
+            }
             return new ItemStoreCommentAndAlbumBinding((LinearLayoutCompat) rootView, seeMore, userAvatar, userVip,
                     clStoreComment, historyList, horizontalRefresh, commentContent, commentNumber, commentTime,
                     userNickName,titleLayout,shopCouponsHeaderBinding);
@@ -223,4 +233,33 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and checks it against the class its field expects.
+     * Returns null when the child is absent, so bind can report it as missing. When the child is
+     * present but of another class, throws a ClassCastException naming the resource, the class
+     * found and the class expected. Subclasses of the expected class are accepted, as a cast
+     * would accept them.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongViewType(rootView, id, view, type);
+        }
+        return type.cast(view);
+    }
+
+    // Builds the message from the resource name of the id, as the missing-view message does.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<?> type) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
